The services tests only follow the paths where a service acts. Nothing checks that the rate prompt stays away with few played games or after a relaunch once it has been answered. Nothing covers declining it with "Not now", or a win that misses the interstitial rule and must keep the banner and the loaded ad. Turning analytics off mid-launch, or back on, is also untested, and so is a second share tap. A regression that asks for a rating too early, or shows an ad too often, would pass unnoticed. The tests should pin these quiet paths down too.

The class drives a Robolectric-booted app from `App.menu()` and checks what each platform service does when the user triggers it. Every test follows the path where the service acts. A share tap starts a chooser and logs one share event. "Other games" opens the store search. A win after twenty recorded games brings up the rate dialog, whose positive button opens the store. Two games plus ninety seconds let a win hide the banner and use up the interstitial. Analytics hits stop after a relaunch with the setting off.

For a game these quiet paths matter just as much. An app that asks for a rating on the first win, or shows an interstitial after every game, is worse than one that never asks. Yet the current tests would pass with either fault, because they never check the prompt before it is due or the ad when it should not appear. The gap comes from the tests all being written for the happy path of each service.

I want new cases, each checking one place where a service must hold back, and a few sharper assertions in the existing tests. I keep the existing checks as they are. I also keep to calls the file already makes: `App.menu`, `App.start`, `App.win`, `App.answer`, `App.relaunch`, `App.hits`, `App.button`, `device.tap`, the `Game.settings` values, `Game.stats.getAdCount()`, and the Robolectric shadows already imported. No new import is needed.

For sharing, the present test taps once and reads one chooser. I add a test that taps twice. It drains two intents from `getNextStartedActivity()` and checks each one is a chooser wrapping a send intent. It then expects null, because nothing else was started. `App.hits("event: N-Memory - User action | Share game")` must then count 2 rather than 1. This pins down that each tap is handled and tracked on its own, with nothing merged or dropped. Today one tap gives one chooser and a count of 1. With two taps I expect two choosers, then null, and a count of 2.

The rate prompt gets three additions. First, a test sets `playedGames` to 0, starts and wins. It expects `ShadowDialog.getShownDialogs()` to be empty, `ratePopupShown` to stay false, no started activity and no rate hit. Example values: with 20 played the existing test sees one dialog, and with 0 played the new test must see none. The existing test also shows that a win by itself starts no activity. Its first `getNextStartedActivity()` after the positive click returns the market link, so asserting null after a win with no prompt is sound.

Second, a test declines the prompt. It uses the same setup with 20 played, clicks `BUTTON_NEGATIVE` and idles the main looper the way the existing test does. It then expects the dialog closed, no started activity and zero rate hits. I do not assert anything about `ratePopupShown` after "Not now". The code only documents that the flag is set on the rate path, and whether a declined prompt may come back later is a product decision I should not freeze.

Third, a test covers the relaunch. The existing test shows the flag stopping a second prompt within one launch. The word "stored" suggests the flag survives a relaunch, and `analyticsEnabled` surviving `App.relaunch()` in the analytics test supports that. So the new test rates, relaunches, checks the flag is still true, starts and wins again. It expects the shown-dialog count to stay at 1 and the rate hit count to stay at 1. I prefer this over setting `ratePopupShown` directly, because only `getValue()` is ever called on that setting here.

I also sharpen the existing rate test in two spots. Before the win I assert `ratePopupShown` is false, so the later `assertTrue` shows a real change rather than a value already set. After the positive click and the idle I assert the dialog is no longer showing. An `AlertDialog` button dismisses its dialog by default, so this holds unless the game overrides that, which it should not.

For ads, the existing test advances the clock only after the restart. Its comment says that start plus restart make two games and that ninety seconds meet the rule. The new test first wins a single game without advancing `ShadowSystemClock`. Per that comment, neither part of the rule is met. So the banner found by `findViewById(1)` must stay `View.VISIBLE`, `interstitialAd.isLoaded()` must stay true, and `getAdCount()` must stay 0. The same test then restarts, answers "YES", advances ninety seconds and wins. It expects the banner `View.GONE` and the interstitial used up. This shows that the earlier win held back because of the rule, not because ads were broken in that session.

An example of the two rule states: one game and no clock advance gives visible, loaded and count 0. Two games and ninety seconds gives gone and not loaded. The existing test shows the second state and the new one adds the first.

In the existing ad test I add `assertEquals(0, Game.stats.getAdCount())` right after finding the banner. Its later `assertEquals(1, ...)` then proves that one ad was counted by this test, not inherited from a starting value. Each test starts from a fresh app: the other tests expect hit counts of exactly 1. So 0 is the right starting count.

For analytics, the comment states that the setting takes effect on the next launch, and no test checks the first half of that. A new test switches analytics off within the launch and then taps share. It expects the share event still tracked once. Another test switches analytics off and relaunches. It checks that the screen and startup timing counts stay at 1 from the first launch. It then switches analytics back on, relaunches and taps share. `"screen: N-Memory - Main"` and `"timing: N-Memory - Technical | Startup"` must now count 2, and the share event must count 1. The log keeps earlier lines across `App.relaunch()`, because the existing test relies on counts staying at 1 after a relaunch. So the second launch with analytics on adds exactly one screen line and one timing line.

The class header comment describes what the tests cover, so I extend it to mention the quiet paths. Otherwise it would understate the class.

A few things are inferred rather than shown. That the rule needs both the second game and the elapsed time comes from the test comment, not from the ad code. That the rate flag survives a relaunch is probable, given how the analytics setting behaves. If either turns out wrong, the new tests will fail loudly rather than pass silently, which is what I want from them.

@@ -2,7 +2,10 @@
  * End-to-end tests of the platform services on an app booted under Robolectric. They cover
  * sharing, opening the store, the rate prompt, ads gated by the interstitial rule, and analytics
  * hits read back from the log. Each test starts from App.menu and inspects the intents the
- * activity started, the dialogs, the views and the log lines.
+ * activity started, the dialogs, the views and the log lines. Besides the paths where a service
+ * acts, they cover the paths where it must stay quiet: a rate prompt that is not yet due, declined
+ * or already answered, a win that does not meet the interstitial rule, and analytics switched off
+ * or back on.
  */
 package com.beldator.nmemory;
 
@@ -61,6 +64,23 @@
     }
 
     @Test
+    public void eachShareTapOpensItsOwnChooserAndTracksItsOwnShare() {
+        Device device = App.menu();
+        device.tap(App.button(device, Images.share));
+        device.tap(App.button(device, Images.share));
+
+        // Both taps start a chooser, in order, and nothing else is started after them.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(device.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+        }
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertEquals(2, App.hits("event: N-Memory - User action | Share game"));
+    }
+
+    @Test
     public void otherGamesOpensTheStoreSearchAndWithNoAppToOpenItTheGameGoesOn() {
         Device device = App.menu();
         device.tap(App.button(device, Images.info));
@@ -82,11 +102,27 @@
     }
 
     @Test
+    public void aWinWithNoPlayedGamesDoesNotAskToRate() {
+        Device device = App.menu();
+        // With no games recorded as played, a win is far below the twenty played games after
+        // which the prompt shows, so no dialog is shown and the flag stays unset.
+        Game.settings.playedGames.setValue(0L);
+        App.start(device);
+        App.win(device);
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(Game.settings.ratePopupShown.getValue());
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertEquals(0, App.hits("event: N-Memory - User action | Rate game"));
+    }
+
+    @Test
     public void aWinAfterTwentyPlayedGamesAsksOnceToRateAndRateOpensTheStore() {
         Device device = App.menu();
         // With 20 games already recorded as played, the first win in this test brings up the rate
         // dialog.
         Game.settings.playedGames.setValue(20L);
+        assertFalse(Game.settings.ratePopupShown.getValue());
         App.start(device);
         App.win(device);
 
@@ -99,6 +135,8 @@
         // The click is handled through the main looper, so the looper is idled before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing to rate closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.beldator.nmemory", shadowOf(device.activity).getNextStartedActivity().getDataString());
         assertEquals(1, App.hits("event: N-Memory - User action | Rate game"));
         // The stored flag keeps the prompt from showing again, even after later wins.
@@ -112,10 +150,49 @@
     }
 
     @Test
+    public void decliningTheRatePromptClosesItWithoutOpeningTheStore() {
+        Device device = App.menu();
+        Game.settings.playedGames.setValue(20L);
+        App.start(device);
+        App.win(device);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not now closes the dialog, starts no activity and tracks no rate event.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
+        assertEquals(0, App.hits("event: N-Memory - User action | Rate game"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRatePromptStaysAwayAfterARelaunchOnceItWasAnswered() {
+        Device device = App.menu();
+        Game.settings.playedGames.setValue(20L);
+        App.start(device);
+        App.win(device);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.beldator.nmemory", shadowOf(device.activity).getNextStartedActivity().getDataString());
+
+        // The flag is stored, so a relaunched app does not ask again on its first win.
+        device = App.relaunch();
+        assertTrue(Game.settings.ratePopupShown.getValue());
+        App.start(device);
+        App.win(device);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, App.hits("event: N-Memory - User action | Rate game"));
+    }
+
+    @Test
     public void theRuleLetsAWinHideTheBannerForAnInterstitialAndTheNextGameShowsTheBannerAndResetsTheRule() {
         Device device = App.menu();
         // In the test activity the banner view has id 1.
         AdView banner = device.activity.findViewById(1);
+        // No ad has been counted before the first win.
+        assertEquals(0, Game.stats.getAdCount());
         // An interstitial is already loaded by the time the menu shows.
         assertTrue(device.activity.interstitialAd.isLoaded());
         App.start(device);
@@ -146,6 +223,29 @@
     }
 
     @Test
+    public void aWinThatDoesNotMeetTheRuleKeepsTheBannerAndTheLoadedInterstitial() {
+        Device device = App.menu();
+        AdView banner = device.activity.findViewById(1);
+        assertTrue(device.activity.interstitialAd.isLoaded());
+        // A single game won without advancing the clock does not meet the rule, so the banner
+        // stays, the interstitial stays loaded and no ad is counted.
+        App.start(device);
+        App.win(device);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(device.activity.interstitialAd.isLoaded());
+        assertEquals(0, Game.stats.getAdCount());
+
+        // A restart makes the second game, and with 90 seconds passed the next win meets the
+        // rule after all.
+        device.tap(App.button(device, Images.restart));
+        App.answer(device, "YES");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
+        App.win(device);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(device.activity.interstitialAd.isLoaded());
+    }
+
+    @Test
     public void analyticsHitsCarryThePrefixWhileTheSettingIsOnAndStopWhenItIsOff() {
         Device device = App.menu();
         device.tap(App.button(device, Images.share));
@@ -164,4 +264,33 @@
         assertEquals(1, App.hits("timing:"));
         assertEquals(1, App.hits("event:"));
     }
+
+    @Test
+    public void turningAnalyticsOffLeavesTheCurrentLaunchTracked() {
+        Device device = App.menu();
+        // The setting only takes effect on the next launch, so a share after switching it off is
+        // still tracked in this one.
+        Game.settings.analyticsEnabled.setValue(false);
+        device.tap(App.button(device, Images.share));
+        assertEquals(1, App.hits("event: N-Memory - User action | Share game"));
+    }
+
+    @Test
+    public void analyticsHitsResumeOnTheLaunchAfterTheSettingIsTurnedBackOn() {
+        Device device = App.menu();
+        Game.settings.analyticsEnabled.setValue(false);
+        device = App.relaunch();
+        // The quiet launch adds nothing to the first launch's screen view and timing.
+        assertEquals(1, App.hits("screen: N-Memory - Main"));
+        assertEquals(1, App.hits("timing: N-Memory - Technical | Startup"));
+
+        // Switched back on, the setting takes effect on the next launch, which logs its own
+        // screen view and startup timing and tracks the share again.
+        Game.settings.analyticsEnabled.setValue(true);
+        device = App.relaunch();
+        device.tap(App.button(device, Images.share));
+        assertEquals(2, App.hits("screen: N-Memory - Main"));
+        assertEquals(2, App.hits("timing: N-Memory - Technical | Startup"));
+        assertEquals(1, App.hits("event: N-Memory - User action | Share game"));
+    }
 }
